When amenity data has not yet been cached, the amenity picker shows "Still initializing amenity data, please come back in a moment" and then stays empty. The user has to leave and reopen the screen, even after the data arrives. A refresh of the cached data while the screen is open is also ignored.

The screen should fill itself in as soon as the cached amenity data is stored. It should also pick up later refreshes while it stays open. A refresh keeps the subtype the user was looking on when that subtype still exists. The waiting message should say the list will appear by itself. A parse failure during a refresh must not disturb what is already on screen.

Today the screen reads the cached JSON exactly once, in getParametersFromIntent, from the "amenity" key of the default shared preferences. If that string is empty, loadAmenities shows an alert asking the user to come back later and builds nothing. The adapter stays null, so Done and the alphabet index quietly do nothing. Nothing ever calls loadAmenities again, so the screen stays dead until the user backs out and reopens it. The alert's wording admits the data is on its way, yet the screen cannot notice when it arrives.

The simplest fix the code suggests is to reread the preference in onResume or on a timer. Polling is wasteful and still laggy. Rereading on resume does nothing for a user who is already looking at the empty screen. Shared preferences already tell listeners when a key changes, and PreferenceManager is already used here. So I register an OnSharedPreferenceChangeListener for the "amenity" key in setViews, right after the first loadAmenities call. When the key changes to a non-empty string that differs from amenityJSON, I store it and call loadAmenities again. An empty value, such as a removal, or an identical value leaves the screen as it is. I compare with "amenity".equals(key) because newer platforms report a null key when the whole file is cleared. The change callback probably arrives on the main thread, since the preference implementation posts it there, so touching views from it is fine.

The listener has to live in a field. Shared preferences hold their listeners only weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. I unregister it in onDestroy and clear the field. I override onDestroy as protected and call super.onDestroy() last. That should fit BaseActivity, which probably inherits the plain Activity signature.

The bigger work is making loadAmenities safe to run more than once. Right now it adds into the maps and amenityTypeList fields directly. A second run would append every subtype a second time. Worse, the spinner's ArrayAdapter is built over that same amenityTypeList object. Mutating it behind the adapter's back, and then possibly failing halfway through the parse with a JSONException, would leave the spinner and the list out of step. So the loop now fills fresh local collections, newMaps and newTypeList. The fields are swapped only after the whole group has parsed. A failed parse on a refresh therefore leaves the old lists, the old spinner adapter and the old adapter exactly as they were. On a first load it leaves adapter null, as before. I update the comment about JSONException to say both things.

If the group has no elements, the current code calls amenityTypeList.get(0) on an empty list and throws an unchecked exception. loadAmenities catches only JSONException, so that exception escapes it during setup. With refreshes arriving at any time I would rather not crash. An empty newTypeList now returns early and keeps whatever is on screen. On a first load that means adapter stays null, the same outcome as a parse failure.

Next is which subtype to show after a refresh. I track the shown subtype in a new field, currentTypePosition, which starts at -1. On the first load it becomes 0, matching today's "first subtype, first spinner entry" rule. On a reload I look up the previously shown name, amenityTypeList.get(currentTypePosition), in newTypeList with indexOf. If the name is still there, that index wins. Otherwise I fall back to 0. Keying on the name rather than the old index matters because a refresh may reorder or add subtypes.

Selected ids are cleared on every reload. The ids are opaque strings to this screen, and I cannot reliably tell whether a picked id still exists in the new data. Keeping them could return ids that no longer match anything. Clearing is also in line with the existing rule that switching subtype drops the previous picks. On the first load there is nothing to clear. When adapter is null I create it and set it on the list view as before. Otherwise I reuse it with setAmenityList, clear the selection and call notifyDataSetChanged. The alphabet listener and selectionDone keep working against the same adapter field.

The spinner needs care. Its listener clears the selection every time onItemSelected fires. The spinner fires it for the entry it starts on after setAdapter, and possibly again after I call setSelection(shownPosition). Whether that second callback happens depends on layout timing and on whether the position changed. So I don't rely on it either way. The listener now returns early when position equals currentTypePosition, because that subtype is already shown. Only a real switch updates currentTypePosition, swaps the list and clears the picks. On the first load the initial callback for position 0 is therefore ignored. Nothing had been picked yet, so that costs nothing.

A first example. The screen opens with an empty "amenity" value. Today the alert appears and the screen stays empty for good. With the listener in place, the background loader later stores JSON whose result.groups[0].elements holds subtypes named "Primary" and "Secondary". The listener sees a new non-empty value and assigns amenityJSON. loadAmenities parses both subtypes, finds currentTypePosition at -1 and shows position 0, "Primary". It also creates the adapter and sets the spinner to entry 0. Done and the alphabet index start working without reopening the screen.

A second example covers a refresh. The user has switched to "Secondary", so currentTypePosition is 1, and has picked two ids. A refresh stores JSON whose elements come back as "Secondary", then "Primary". indexOf finds "Secondary" at 0, so shownPosition is 0. The list shows the new Secondary amenities, the picks are cleared, and the spinner is set to entry 0. Any callback for 0 is ignored because it equals currentTypePosition. If the refreshed JSON were malformed, the exception would be printed and the user would keep seeing the old Secondary list with both picks intact.

Some edges stay as they are. When amenityType is neither 1 nor 2, groupPosition stays -1 and every load fails with a JSONException. A refresh just repeats that printed failure. The alert from the first attempt may still be open when the data arrives. It is a plain dialog the user dismisses, and the list fills in behind it. Duplicate subtype names still collapse in the map as they do today.

The only text a user will notice changing is the waiting alert. It now says the list will appear once the data is ready instead of asking the user to come back. The result extras from Done, selectedAmenityIds and resultText, are unchanged. So are the stored preference key and the JSON layout it reads. Callers that start this screen with just an amenityType keep working unchanged.

A test should cover four cases. First, starting with an empty preference and then writing valid JSON must produce an adapter showing the first subtype. Second, writing the same JSON again must not reload. Third, a refresh that reorders subtypes must keep the shown subtype by name and clear the selection. Fourth, a malformed refresh or one with zero elements must leave the previous list and selection in place. After onDestroy, further writes must not touch the activity.

@@ -8,6 +8,7 @@
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,15 @@
 	 */
 	int groupPosition = -1;
 	String amenityTypeName = "";
+	/**
+	 * Position in amenityTypeList of the subtype shown in the list view; -1 until data is shown.
+	 */
+	int currentTypePosition = -1;
+	/**
+	 * Reloads the lists when the cached amenity JSON arrives or changes while this screen is open.
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener amenityListener;
 	
 	@Override
 	int getRootLayout() {
@@ -63,7 +73,7 @@
 		}
 		
 		// An empty string here means the cached data is absent, which loadAmenities reports with
-		// an alert.
+		// an alert; the listener set up in setViews loads the lists once the data is stored.
 		amenityJSON = PreferenceManager.getDefaultSharedPreferences(this).getString("amenity", "");
 	}
 
@@ -86,6 +96,24 @@
 		alphabetList = (ListView) findViewById(R.id.alphabetList);
 		typeSpinner = (Spinner) findViewById(R.id.typeSpinner);
 		loadAmenities();
+		
+		// Keep watching the cache so data stored later, or a refresh, shows up without reopening
+		amenityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!"amenity".equals(key)) {
+					return;
+				}
+				String json = prefs.getString("amenity", "");
+				// A removal or unchanged data leaves the lists on screen as they are.
+				if (json.equals("") || json.equals(amenityJSON)) {
+					return;
+				}
+				amenityJSON = json;
+				loadAmenities();
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(amenityListener);
 		
 		// Alphabet index: jump to the first amenity starting with the tapped letter
 		final List<String> letters = new ArrayList<String>(Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("")));
@@ -119,18 +147,23 @@
      */
 	public void loadAmenities() {
 		if (amenityJSON.equals("")) {
-			showAlertDialog(null, "Still initializing amenity data, please come back in a moment");
+			showAlertDialog(null, "Still initializing amenity data, the list will appear once it is ready");
 		} else {
 			try {
 				JSONObject jObject = new JSONObject(amenityJSON);
 				// Reads result.groups[groupPosition].elements; a missing key or out-of-range index
-				// throws JSONException, which is only printed below, leaving adapter null so Done
-				// and the alphabet index do nothing.
+				// throws JSONException, which is only printed below. On a first load that leaves
+				// adapter null so Done and the alphabet index do nothing; on a reload the lists
+				// already on screen stay untouched.
 				JSONArray elements = jObject.getJSONObject("result").getJSONArray("groups").getJSONObject(groupPosition).getJSONArray("elements");
 				
+				// Parse into fresh collections so a failure part way through cannot disturb the
+				// lists the spinner and list view are showing.
+				Map<String, List<AmenityPO>> newMaps = new HashMap<String, List<AmenityPO>>();
+				List<String> newTypeList = new ArrayList<String>();
 				for (int i = 0 ; i < elements.length() ; i ++) {
 					String type = elements.getJSONObject(i).getString("name");
-					amenityTypeList.add(type);
+					newTypeList.add(type);
 					
 					JSONArray amenityArray = elements.getJSONObject(i).getJSONArray("amenities");
 					List<AmenityPO> amenities = new ArrayList<AmenityPO>();
@@ -146,19 +179,50 @@
 					
 					// Sorting relies on AmenityPO's own natural ordering.
 					Collections.sort(amenities);
-					maps.put(type, amenities);
-				}
-				
-				// The list starts with the first subtype, matching the spinner's first entry.
-				adapter = new AmenityAdapter(this, maps.get(amenityTypeList.get(0)));
-				listView.setAdapter(adapter);
+					newMaps.put(type, amenities);
+				}
+				
+				// A group without subtypes has nothing to show; whatever is on screen stays.
+				if (newTypeList.isEmpty()) {
+					return;
+				}
+				
+				// The first load shows the first subtype, matching the spinner's first entry. A
+				// reload keeps the subtype that was on screen when its name still exists, and
+				// clears the picks because the selected ids may not match the new data.
+				int shownPosition = 0;
+				if (currentTypePosition >= 0) {
+					int previous = newTypeList.indexOf(amenityTypeList.get(currentTypePosition));
+					if (previous >= 0) {
+						shownPosition = previous;
+					}
+				}
+				maps = newMaps;
+				amenityTypeList = newTypeList;
+				currentTypePosition = shownPosition;
+				
+				if (adapter == null) {
+					adapter = new AmenityAdapter(this, maps.get(amenityTypeList.get(shownPosition)));
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setAmenityList(maps.get(amenityTypeList.get(shownPosition)));
+					adapter.getSelectedAmenityIds().clear();
+					adapter.notifyDataSetChanged();
+				}
 				
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, amenityTypeList);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				typeSpinner.setAdapter(spinnerAdapter);
+				typeSpinner.setSelection(shownPosition);
 				typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// The spinner also reports the entry it starts on or is set to after a
+						// reload; that subtype is already shown, so it is not a switch.
+						if (position == currentTypePosition) {
+							return;
+						}
+						currentTypePosition = position;
 						adapter.setAmenityList(maps.get(amenityTypeList.get(position)));
 						// Switching subtype drops any ids picked under the previous one, so the
 						// result holds ids from one subtype only.
@@ -175,6 +239,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop reacting to cache updates once the screen is gone
+		if (amenityListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(amenityListener);
+			amenityListener = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
